The bus list gives up too easily when loading fails. If the school's bus data cannot be read, because of a network failure, an empty reply or malformed JSON, the screen shows a brief "Error" toast and then an empty list. The only way to try again is to leave the screen and come back. A school whose reply holds no usable buses also gets a blank list with no explanation. A failed load should offer to send the same request again without leaving the screen. An empty result should say plainly that no buses were found. Both messages should follow the app's language setting.

Today onCreate builds the request in one pass. It takes the URL, adds a single form pair carrying the school_id extra under the key id, wraps both in a Params, creates a Get_Load_View and executes it. The Params object is a local variable and is lost once onCreate returns. The task is also spent after one run, as the comment on Get_Load_View says. So nothing on the screen can repeat the request later. That is the root of the first gap: once the load fails, the only recovery is to leave and reopen the screen from the school info page.

The failure path itself sits in onPostExecute. The wait dialog is dismissed first. Then the whole parse sits inside an outer try. A null reply, a reply that is not JSON, or one without a "data" array all fall into the outer catch, which shows a short "Error" toast. The adapter is never set, so the list stays blank. For a user on a weak mobile connection this is a dead end. The toast disappears in a moment and the screen gives no further hint of what happened.

The second gap is the empty result. A reply of {"data":[]} parses cleanly. The loop runs zero times, a Bus_Adapter is built over an empty items list and attached, and no catch fires. The same happens when every row lacks one of the required keys, because each row's inner catch drops it silently. Either way the user sees the same blank screen as after a failure, with no message at all. That is worse than the failure case, which at least flashes "Error".

To make a retry possible, I keep the built Params on the activity as a field, load_params, instead of in a local. I move the "create a task and execute it" step into a small method, load_buses. Since the class comment already says a task runs only once, load_buses creates a new Get_Load_View each time and assigns it to load_view. onDestroy keeps reaching whichever task is current, so its load_view.pd.dismiss() still finds the latest wait dialog. onCreate calls load_buses exactly where it used to call execute. The onPreExecute timing therefore stays the same: the wait dialog exists before onCreate goes on to style the action bar.

load_buses also creates a new empty items list before each request. I considered calling items.clear() instead. But if a list ever had an adapter attached, clearing it under that adapter without a notify could leave the ListView out of step. A fresh list avoids that question entirely, and the adapter is rebuilt over the new list after the loop anyway. Because items is no longer created in onCreate, the field's comment, which claims it is "Created empty in onCreate", becomes false and has to be reworded.

For the failure path I replace the "Error" toast with a dialog. It has a short message, a Retry button that calls load_buses, and a Cancel button. The existing ProgressDialog comes from android.app, so android.app.AlertDialog fits the file's habits. I also need the DialogInterface import for the click listener. The strings follow Splash_Activity.IsEnglish, the same way the title and the wait message do. Cancel, or backing out of the dialog, leaves the screen exactly as today's failure leaves it: an empty list. A user who does not want to retry loses nothing.

A toast could have gained a retry action, but toasts cannot take input. A retry button placed in the layout would need a change to the layout resource, which is probably shared as menu_item with other list screens. A dialog touches only this class.

Showing a dialog from onPostExecute brings a lifecycle question that a toast never had. A toast uses the application context and can outlive the activity harmlessly. An AlertDialog needs the activity's window. If the reply comes back after finish() was called, or after onDestroy on a rotation, where isFinishing() is false, show() would throw. So show_retry_dialog returns early when isFinishing() is true, or when a flag set at the top of onDestroy says the screen is already gone. I set that flag in onDestroy alongside the existing dismiss. I also keep the dialog in a field, so that onDestroy can dismiss a retry dialog that is still open. The same reasoning applies there as to the wait dialog: a window that stays open when its activity is destroyed leaks.

For the empty case I check items.isEmpty() right after setAdapter, still inside the outer try. If the list is empty, a short toast says no buses were found for the school. A toast fits here because nothing needs to be decided: retrying would bring back the same empty data. The check runs after the adapter is attached, so the list state is the same as today and only the message is new. Rows that are merely partial still behave as before. Three rows with the second missing bus_number still give two items and no message.

Several comments become wrong and need mending. The header paragraph now mentions the retry dialog and the empty-result toast, and it lists load_buses among the places sharing the fields. The comment above the outer try says the catch shows the "Error" toast; it will say the catch offers a retry and that the list stays empty unless a retry succeeds. The onCreate comment about execute running onPreExecute moves to describe load_buses. The onDestroy comment now covers both dialogs.

Worked through with concrete replies, the behaviour changes like this. A null reply today gives a dismissed wait dialog, an "Error" toast and an empty list. With the new lines it gives a dismissed wait dialog, then a dialog reading "Could not load the bus details." with Retry and Cancel. Retry shows a new "Please wait .." dialog and sends the same id form pair to the same URL. A reply of {"data":[]} today gives a silent empty list. With the new lines it gives the same empty list plus the toast "No buses found for this school", or its alternate-language text when IsEnglish is false.

The launching side needs no change. School_Info still starts the screen with an intent carrying the school_id extra, and onCreate still reads it the same way. The request parameters, the URL and the "Post" method string are untouched, so nothing changes for the server. The item click listener, the action bar styling and the analytics calls stay where they are.

A test should pin down three things. First, a reply that is not valid JSON leaves the list empty and shows a dialog instead of the old toast. Second, pressing Retry in that dialog issues a second request with the same id and fills the list when the second reply is good. Third, an empty "data" array produces an attached adapter with zero rows plus the no-buses message. The existing committee test, which opens the bus list from a school's info screen, should keep passing as it does, since a successful load takes exactly the path it takes today.

One more edge case is a retry that fails again. It simply reaches the same catch and offers the dialog again, and each round builds its own task. Only one task runs at a time, because a retry can start only after the previous onPostExecute has finished and the wait dialog is gone.

@@ -3,13 +3,17 @@
  * passes it with the request URL to a Get_Load_View task, then styles the action bar and records
  * an analytics screen view. The task shows a wait dialog on the UI thread and fetches the reply
  * text through Service_Responce.connect on a background thread. On return it parses the reply's
- * "data" array into Bus_GS rows and binds them to the list through a Bus_Adapter. The items list,
- * the list view and the task's dialog are shared between onCreate, the task and onDestroy, so
- * load_view must be set before the screen can be destroyed.
+ * "data" array into Bus_GS rows and binds them to the list through a Bus_Adapter. When the reply
+ * cannot be read, a dialog offers to send the same request again; when it yields no rows, a toast
+ * says no buses were found. The items list, the list view and the dialogs are shared between
+ * onCreate, load_buses, the task and onDestroy, so load_view must be set before the screen can be
+ * destroyed.
  */
 package com.meldetix.pdssc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,16 +47,32 @@
 
 	ListView listView_buses;
 	/**
-	 * Created empty in onCreate and appended to only in Get_Load_View.onPostExecute, which runs on
-	 * the UI thread.
+	 * Replaced by a new empty list in load_buses before every request and appended to only in
+	 * Get_Load_View.onPostExecute, which runs on the UI thread.
 	 */
 	List<Bus_GS> items;
 	Bus_Adapter arrayAdapter;
 
 	/**
-	 * Kept as a field so onDestroy can reach the dialog the task created.
+	 * Kept as a field so onDestroy can reach the dialog the task created. Each load, the first
+	 * one and every retry, replaces it with a new task.
 	 */
 	Get_Load_View load_view;
+
+	/**
+	 * The request built in onCreate, kept so a retry sends the same URL and school id again.
+	 */
+	Params load_params;
+
+	/**
+	 * Offers to repeat the request after a failed load; kept so onDestroy can close it.
+	 */
+	AlertDialog retry_dialog;
+
+	/**
+	 * Set in onDestroy so a reply arriving afterwards shows no retry dialog on a dead window.
+	 */
+	boolean screen_destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +81,16 @@
 		
 		listView_buses = (ListView)findViewById(R.id.listView_menu);
 	
-		items = new ArrayList<Bus_GS>();
+		// items is created in load_buses, once for every request.
 		
 		String Url = "http://app-server.example/index.php?option=com_schools&task=viewbuses&tmpl=component";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);			
 		// The only form pair sends the caller's school_id extra under the key id.
 		nameValuePairs.add(new BasicNameValuePair("id", getIntent().getExtras().getString("school_id")));
-		Params params = new Params(Url, "Post", nameValuePairs);
-		load_view = new Get_Load_View();
-		// execute runs onPreExecute here on the UI thread, so the dialog exists before onCreate
-		// continues; the request itself runs on a background thread.
-		load_view.execute(params);
+		load_params = new Params(Url, "Post", nameValuePairs);
+		// load_buses runs the task's onPreExecute here on the UI thread, so load_view and its
+		// dialog exist before onCreate continues; the request itself runs on a background thread.
+		load_buses();
 		
 		
 		// Any exception or out-of-memory error while building the custom title bar is swallowed
@@ -134,6 +153,49 @@
 				// Send a screen view.
 				t.send(new HitBuilders.AppViewBuilder().build());
 	}
+
+	/**
+	 * Starts a new Get_Load_View for load_params over a new empty items list. A task runs only
+	 * once, so onCreate and every retry each build their own.
+	 */
+	void load_buses() {
+		items = new ArrayList<Bus_GS>();
+		load_view = new Get_Load_View();
+		load_view.execute(load_params);
+	}
+
+	/**
+	 * Asks whether to send the request again after the reply could not be read. Retry starts a
+	 * new load; Cancel or the back key leaves the list empty as it is. Nothing is shown once the
+	 * screen is finishing or destroyed, since the dialog would have no window to attach to.
+	 */
+	void show_retry_dialog() {
+		if(isFinishing() || screen_destroyed)
+			return;
+		String message, retry, cancel;
+		if(Splash_Activity.IsEnglish) {
+			message = "Could not load the bus details.";
+			retry = "Retry";
+			cancel = "Cancel";
+		}
+		else {
+			message = "बसचा तपशील लोड करता आला नाही.";
+			retry = "पुन्हा प्रयत्न करा";
+			cancel = "रद्द करा";
+		}
+		retry_dialog = new AlertDialog.Builder(View_Buses.this)
+			.setMessage(message)
+			.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					load_buses();
+				}
+			})
+			.setNegativeButton(cancel, null)
+			.create();
+		retry_dialog.show();
+	}
 	
 
 	
@@ -172,8 +234,9 @@
 		super.onPostExecute(result);
 	    // The dialog closes before parsing, so it goes away even when the reply is not valid JSON.
 	    pd.dismiss();
-			// A null or non-JSON reply, or one with no "data" array, lands in the outer catch and
-			// shows the "Error" toast. The adapter is then never set, so the list stays empty.
+			// A null or non-JSON reply, or one with no "data" array, lands in the outer catch, which
+			// offers to send the request again. The adapter is then never set, so the list stays
+			// empty unless a retry succeeds.
 			try {
 				JSONObject jobj = new JSONObject(result);				
 					
@@ -226,8 +289,16 @@
 						// the activity as well as the application context.
 						arrayAdapter = new Bus_Adapter(items, getApplicationContext(),View_Buses.this);
 						listView_buses.setAdapter(arrayAdapter);
+						// An empty "data" array, or one whose rows were all dropped, still leaves
+						// an empty list; say so instead of showing a blank screen.
+						if(items.isEmpty()) {
+							if(Splash_Activity.IsEnglish)
+								Toast.makeText(getApplicationContext(), "No buses found for this school", Toast.LENGTH_SHORT).show();
+							else
+								Toast.makeText(getApplicationContext(), "या शाळेसाठी बस आढळल्या नाहीत", Toast.LENGTH_SHORT).show();
+						}
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+				show_retry_dialog();
 			}
 			
 	  }
@@ -250,8 +321,11 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // A wait dialog still showing closes with the screen, so its window does not leak and the
-	    // task's later dismiss finds nothing to remove.
+	    screen_destroyed = true;
+	    // A wait or retry dialog still showing closes with the screen, so its window does not leak
+	    // and the task's later dismiss finds nothing to remove.
 	    load_view.pd.dismiss();
+	    if(retry_dialog != null)
+	    	retry_dialog.dismiss();
 	}
 }
